The splash ad wrapper's app-download reporting does not match what actually happens. The "download finished" and "installed" events go out every time the SDK calls back, so one download can be counted more than once. The "download started" event fires only once per ad, ever, so a retry after a failed download is never counted as a start. Pauses and failures are silently ignored. Download reporting should follow each real download attempt: a start once per attempt (not again after a resume), and the finish and install at most once each. That keeps the download funnel consistent.

Today the download listener uses a single boolean, `installStarted`, to decide whether `onDownloadActive` reports event "9000000044". The boolean is set on the first active callback and never cleared. `onDownloadFinished` reports "9000000045" and `onInstalled` reports "9000000046" on every call, with no guard at all; the comment inside `onDownloadFinished` says so. `onDownloadPaused` and `onDownloadFailed` have empty bodies. `onIdle` only logs.

That gives two opposite distortions. The finish and install events can be counted more often than downloads happen, whenever the SDK repeats those callbacks. The start event is counted less often than downloads happen, because a download that fails and is then retried by the user is a new attempt, yet it never reports a start. A funnel built from these three events can therefore show more finishes than starts. Nothing in the wrapper knows whether a download is running, paused, failed or done, because one boolean cannot hold that.

What the reporting needs is the download's state, not a flag. I want a small private enum with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED, plus a field that holds the current value and starts at IDLE. Each SDK callback becomes a transition. The transition tells the listener whether the event is worth reporting. An active callback arriving while IDLE or FAILED begins a new attempt and reports the start. While PAUSED it is a resume and reports nothing. While DOWNLOADING it is just more progress. While FINISHED or INSTALLED it is a late progress callback that must not open a new attempt.

A pause only changes DOWNLOADING to PAUSED. A failure changes DOWNLOADING or PAUSED to FAILED, and that is what lets the next active callback count as a retry. A finish reports unless the state is already FINISHED or INSTALLED. An install reports unless the state is already INSTALLED. Because no new attempt can begin after FINISHED, the finish event goes out at most once for the life of the wrapper, and so does the install event.

I also give `onIdle` a meaning. If the SDK says the download is idle while an attempt is DOWNLOADING or PAUSED, that attempt has been dropped, probably through a cancel. The state goes back to IDLE so the next active callback reports a fresh start. From FAILED the state stays as it is, since FAILED already allows a new start. From FINISHED or INSTALLED an idle callback is ignored. This depends on the SDK calling `onIdle` only when nothing is in progress, which is probably how it behaves but still has to be checked against its documentation. If it ever sent idle in the middle of a running download, we would get an extra start report.

Another approach the code suggests is to keep the boolean style and add two more booleans, one for "finish reported" and one for "install reported", and clear `installStarted` in `onDownloadFailed`. That would work for the obvious sequences. But it spreads the rules over three unrelated fields and four callback bodies. Questions like "does a late progress callback after finish restart anything" would be answered by accident rather than on purpose. A single state value with one transition method per callback puts every rule in one place. The comment on the field can then describe the whole lifecycle.

The transitions live in private methods rather than inside the anonymous listener, for two reasons. The state belongs to the wrapper. And the methods are synchronized on the wrapper so that a read-check-write like "IDLE, so move to DOWNLOADING and report" cannot run twice concurrently. The download callbacks probably arrive on the main thread, but I would rather not rely on that for reporting correctness. The `reportEvent` call itself stays outside the lock, in the listener, so the lock is never held across the reporter. I also keep a count of started attempts and log it on each start, which makes retries readable in the logs. It costs nothing and is not reported anywhere.

The interaction listener, `buildResult`, `isValid`, `reportEvent` and `show` do not change. The event ids, ad type "10" and platform "15" stay exactly as they are, so the reporting format the server relies on is untouched. What changes is only how many times each download event is sent. The constructor signature also stays the same, so the loader keeps building the wrapper with `new TTSplashAdWrap(adEntry, ad, lifecycleListener)` as it does now. `installStarted` is private, so removing it affects no other class. The file header comment describes what is sent to the reporter, so it gets a sentence about the once-per-attempt rule. The old field comment about the flag never being reset becomes false and is replaced. So is the comment in `onDownloadFinished` about having no guard, and the Chinese comment in `onDownloadActive`, which now has to say that a retry after failure reports again.

Take the sequence active, paused, active, failed, active, finished, finished, installed, installed. With the present lines, "9000000044" goes out once, at the first active. The retry after the failure is not reported. "9000000045" goes out twice and "9000000046" twice: five events, with two finishes against one start. With the new lines, the first active moves IDLE to DOWNLOADING and reports 44. The pause moves to PAUSED. The second active resumes without reporting. The failure moves to FAILED. The third active starts attempt two and reports 44. The first finish moves to FINISHED and reports 45, and the second finish is ignored. The first install moves to INSTALLED and reports 46, and the second install is ignored. That is four events: two starts, one finish, one install.

A second example is a download the SDK completes without ever calling active, for instance when the file is already on disk: finished, then installed. Today that yields 45 and 46. With the new lines the state goes IDLE to FINISHED, reporting 45, and then to INSTALLED, reporting 46, so the result is the same. I deliberately do not make a start event up for that case, because no download actually started.

There are more edge cases. A failure that arrives while IDLE, with no active callback before it, leaves the state IDLE. The next active then reports one start, as it should. A failure after FINISHED is ignored, so it cannot reopen an attempt that already completed. Progress callbacks after INSTALLED are ignored, so a stray active callback cannot produce a second start for an app that is already installed. If the user later uninstalls and downloads again from the same ad instance, that download will not be reported. A splash wrapper lives only for one splash screen, so I accept that.

Tests should drive the listener the wrapper sets on a mocked `TTSplashAd` and count calls to `AdDotReporter.reportAdDot` by event id. They should pin down that a pause-and-resume reports one start, and that a failure followed by an active reports two. They should check that repeated finished and installed callbacks report once each, and that an active after finished reports nothing. An idle callback while paused should make the next active report a start. An idle callback after finished should change nothing. They should also check that finished-then-installed without any active still reports 45 and 46, as it does now.

Nothing outside the download listener's reporting should behave differently. The lifecycle callbacks for click, show, skip and time-over, and every error path in `show`, keep their present mapping and codes. The enum is private, so no new type leaks out of the class.

@@ -3,8 +3,10 @@
  * reports events and places the ad's view. The constructor stores the ad and the callback, then
  * sets a download listener and an interaction listener on the ad. Clicks, shows, skips and
  * time-outs go to the AdLifecycleListener, and these events, along with download progress, are
- * sent to AdDotReporter through reportEvent. show() takes the ad's view and puts it into the
- * parent in place of whatever the parent held, or reports an error to the callback instead.
+ * sent to AdDotReporter through reportEvent. Download callbacks move a small state machine, so
+ * each download attempt reports its start once and the finish and install are reported at most
+ * once. show() takes the ad's view and puts it into the parent in place of whatever the parent
+ * held, or reports an error to the callback instead.
  */
 package com.to.adsdk.wrap.splash;
 
@@ -30,10 +32,18 @@
 public class TTSplashAdWrap extends SplashAdWrap {
     public static final String TAG = "TTSplashAdWrap";
     /**
-     * Lets only the first onDownloadActive call report an event. It is never reset, so a paused
-     * and resumed download does not report again.
-     */
-    private boolean installStarted;
+     * Where the app download started from this ad stands. An attempt begins when
+     * onDownloadActive arrives while IDLE or FAILED, may pass through PAUSED, and ends in FAILED
+     * or FINISHED, then INSTALLED. The start is reported once per attempt, so a paused and resumed
+     * download does not report it again while a retry after a failure does; the finish and the
+     * install are reported at most once. Guarded by this object's lock, since the SDK may call
+     * back from more than one thread.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Number of download attempts begun so far, kept for the logs only.
+     */
+    private int downloadAttempts;
     private TTSplashAd splashAd;
     private AdLifecycleListener callback;
 
@@ -50,38 +60,47 @@
             @Override
             public void onIdle() {
                 Logger.logInfo("ToSdk", TAG, "onIdle");
+                markDownloadIdle();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.logInfo("ToSdk", TAG, "onDownloadActive");
-                // 只在首次开始下载时上报
-                if (!installStarted) {
-                    installStarted = true;
+                // 每次新的下载开始时上报（首次下载或失败后重试），暂停后恢复不再上报
+                if (markDownloadActive()) {
+                    Logger.logInfo("ToSdk", TAG, "download attempt started", downloadAttempts);
                     reportEvent("9000000044");
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                Logger.logInfo("ToSdk", TAG, "onDownloadPaused");
+                markDownloadPaused();
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Logger.logInfo("ToSdk", TAG, "onDownloadFailed");
+                // The next onDownloadActive counts as a retry and reports a new start.
+                markDownloadFailed();
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Logger.logInfo("ToSdk", TAG, "onDownloadFinished");
-                // Reported on every finish and every install, with no guard like the one for the
-                // start of a download.
-                reportEvent("9000000045");
+                // Repeated finish callbacks are ignored, so the finish is reported at most once.
+                if (markDownloadFinished()) {
+                    reportEvent("9000000045");
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Logger.logInfo("ToSdk", TAG, "onInstalled");
-                reportEvent("9000000046");
+                if (markDownloadInstalled()) {
+                    reportEvent("9000000046");
+                }
             }
         });
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -124,6 +143,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the download to DOWNLOADING. Returns true when this begins a new attempt, that is when
+     * nothing is downloading yet or the previous attempt failed. A resume after a pause, further
+     * progress, or progress arriving after the file is complete returns false.
+     */
+    private synchronized boolean markDownloadActive() {
+        switch (downloadState) {
+            case IDLE:
+            case FAILED:
+                downloadState = DownloadState.DOWNLOADING;
+                downloadAttempts++;
+                return true;
+            case PAUSED:
+                downloadState = DownloadState.DOWNLOADING;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An idle callback while an attempt is running or paused means that attempt was dropped, so
+     * the next onDownloadActive reports a new start. Finished or installed downloads stay as they
+     * are.
+     */
+    private synchronized void markDownloadIdle() {
+        if (downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSED) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    private synchronized void markDownloadPaused() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.PAUSED;
+        }
+    }
+
+    private synchronized void markDownloadFailed() {
+        if (downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSED) {
+            downloadState = DownloadState.FAILED;
+        }
+    }
+
+    /**
+     * Returns true the first time the download finishes; later finish callbacks return false.
+     */
+    private synchronized boolean markDownloadFinished() {
+        if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.INSTALLED) {
+            return false;
+        }
+        downloadState = DownloadState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Returns true the first time the app is reported installed; later calls return false.
+     */
+    private synchronized boolean markDownloadInstalled() {
+        if (downloadState == DownloadState.INSTALLED) {
+            return false;
+        }
+        downloadState = DownloadState.INSTALLED;
+        return true;
     }
 
     /**
@@ -189,4 +273,16 @@
 
     }
 
+    /**
+     * 下载状态
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
 }
